The merge rules for locked elements live only inside the `transform` switch. There they are tangled with reading and writing the recorder, and they cannot be checked without building a whole store. One rule also fails badly. An add for a locked element that has nothing pending throws a `NullPointerException`, not the intended "unexpected add without a remove of locked element" failure. I want the pending/incoming merge table to be a public, self-contained rule that can be tested on its own. That case should fail with the intended check, and every other result should stay as it is today.

Today `transform` looks up the recorder for the change's id. If there is one, it switches on the incoming change type, and each branch decides two things at once. The first is what the recorder should hold as its pending change afterwards. The second is what to hand downstream. An ADDED is recorded as UPDATED and emitted. A REMOVED is recorded and swallowed by returning null. An UPDATED is recorded either as is or, over a pending ADDED, re-typed to ADDED, and then emitted. Elements without a recorder fall through and are returned untouched.

The weakness is structural, and in one place it is also a real defect. The ADDED branch reads `updateRecorder.pendingUpdate` into `obj` and immediately evaluates `((ElementChange) obj).type == ChangeType2.REMOVED` as the argument to `Checks.check`. The REMOVED and UPDATED branches both guard against `obj == null` first. The ADDED branch does not. So if a locked element sees an add while nothing is pending, the cast of null succeeds and the field access throws a `NullPointerException` before the check runs. The message the branch was written to produce, "unexpected add without a remove of locked element", never appears. The case is exactly the kind of protocol violation the check exists to report.

The second problem is that the merge table is only reachable through a store instance. To exercise it, a test has to construct an `ElementUpdateStore` with a result source, a delegate store, a clock and an executor. It then has to put a `LockedElement` into `elementsByKey`, as the list implementation does when it locks an element, and then push changes through `transform`. Yet the table itself is a pure function of two values: what is pending, which may be nothing, and what arrives. The recorder side effects are the same shape in every accepting branch: `recordPending`, then `emitUpdated` unless the change is a REMOVED.

I plan to pull that function out as a public static `mergePending(ElementChange pending, ElementChange incoming)`. It sits next to `withState`, which is already the static helper used to re-type changes. It returns the change that becomes pending, or it throws. With that in place, `transform` becomes a short sequence. Look up the recorder and pass the change through if there is none. Otherwise record the merged change, return null for a REMOVED, and for anything else return `updateRecorder.emitUpdated(elementChange)`. The value passed to `emitUpdated` stays the incoming change, not the merged one, which matches what every current branch does.

I keep the error behaviour branch for branch. In `mergePending`, the ADDED case computes the pending type as null when nothing is pending. It passes `pendingType == ChangeType2.REMOVED` to `Checks.check` with the same message text. That fixes the null dereference, and a pending ADDED or UPDATED still fails the same check as before. The REMOVED and UPDATED cases keep nested switches over the pending type. A pending REMOVED throws `IllegalStateException` with "unexpected remove after another remove" and "unexpected update after remove" respectively. Any other pending type falls into a `default` that throws a bare `IllegalArgumentException`, as today. An incoming type outside the three known ones also throws `IllegalArgumentException` from the outer `default`.

I considered a flatter form that only compares `pendingType` against REMOVED and ADDED with plain `if` statements. It reads nicer, but it would quietly accept a pending change of some type other than ADDED, UPDATED or REMOVED, where the current code throws. I don't know how many constants `ChangeType2` has, so I keep the explicit switches and their defaults rather than narrow the behaviour by accident.

Ordering matters too. In the current code every throw happens before `recordPending` is called, so a rejected change leaves the recorder untouched. In the new shape `mergePending` runs fully before `recordPending` receives its result, so a throw still leaves the recorder as it was. I also keep the cast `(ElementChange) updateRecorder.pendingUpdate` at the call site, the same way the current code casts `obj`. Whatever the declared type of that field is, the expression stays valid.

The comment on the current ADDED branch says that when the re-add's rank equals the recorder's rank, `pendingUpdate` returns to null. That behaviour belongs to `recordPending`, and it is probably implemented in the recorder. Nothing here changes it, because the same `withState(incoming, UPDATED)` value reaches `recordPending`. I keep that remark in `transform`, next to the `recordPending` call. The comments about swallowing removes and emitting updates with the recorder's rank also move there. The rules themselves go into the javadoc of `mergePending`. The file header gains a sentence pointing at where the rules live, and the rest of it stays true.

Take a concrete example under the present lines. An element with id e is locked, so its recorder has a null pending change, and an ADDED change for e arrives. `obj` is null, `((ElementChange) obj).type` throws `NullPointerException`, and `transform` propagates it. Under the new lines, `mergePending(null, added)` sees a null pending type. `Checks.check(false, "unexpected add without a remove of locked element")` then fails with that message, and the recorder is untouched. That is the one difference a caller can observe: the kind of failure and its text in this single case.

Second example, on the normal path. Element e is locked, a REMOVED arrives first and then an ADDED with rank r. Today the REMOVED is recorded and null is returned. The ADDED then passes the check, `withState(added, UPDATED)` is recorded, and `emitUpdated(added)` is returned. Under the new lines, `mergePending(null, removed)` returns `removed`, which is recorded, and null is returned because the type is REMOVED. Then `mergePending(removed, added)` returns `withState(added, UPDATED)`, which is recorded, and `emitUpdated(added)` is returned. The results are identical.

An update over a pending add behaves the same way. Today that path records `withState(updated, ADDED)` and emits. `mergePending(added, updated)` returns that same re-typed change, and `transform` emits `emitUpdated(updated)`. An update with nothing pending returns the incoming change unchanged, again as today.

Nothing outside `transform` and the new static changes. `containsKey`, `withState`, `updateCheckpoint`, `reset`, the `started` flag and the public fields the list implementation reads (`elementsByKey`, `clock`, `executor`, `delegateStore`, `LOGGER`) keep their names and behaviour. `mergePending` is public and static, so it adds surface without touching any existing signature. No import is needed.

A test should pin the whole table through `mergePending` alone. For an ADDED incoming, null, ADDED and UPDATED pending fail the check and REMOVED yields an UPDATED copy. For a REMOVED incoming, null, ADDED and UPDATED yield the incoming change and REMOVED throws the remove-after-remove error. For an UPDATED incoming, null and UPDATED yield the incoming change, ADDED yields an ADDED copy and REMOVED throws. The test should also check that the re-typed copies keep element, id, rank and metadata, and that the inputs are not modified. A store-level test should then confirm that a locked element's REMOVED returns null while ADDED and UPDATED return the recorder's emitted change, and that unlocked elements pass through as the same object.

@@ -1,9 +1,10 @@
 /*
  * Passes element changes through unchanged unless the element's id has a recorder in
  * elementsByKey. For such an element, each change is merged with the change still pending in its
- * recorder. The merge either emits an UPDATED change carrying the recorder's rank or swallows the
- * change by returning null. The started flag is set after a checkpoint update and cleared on
- * reset, when all recorders are dropped as well.
+ * recorder. The rules for that merge live in mergePending, which works on the two changes alone,
+ * so they can be checked without a store. The merge either emits an UPDATED change carrying the
+ * recorder's rank or swallows the change by returning null. The started flag is set after a
+ * checkpoint update and cleared on reset, when all recorders are dropped as well.
  */
 package unnamed;
 
@@ -56,66 +57,69 @@
         return changed;
     }
 
+    /**
+     * Returns the change that becomes pending for a locked element when incoming arrives while
+     * pending is still held by its recorder; pending is null when nothing is held. Neither change
+     * is modified. An add is only accepted over a pending REMOVED and is kept as UPDATED. A remove
+     * is accepted over nothing, an ADDED or an UPDATED and replaces it. An update over a pending
+     * ADDED keeps the type ADDED; over nothing or an UPDATED it replaces what is pending. A remove
+     * or an update after a pending REMOVED is rejected.
+     */
+    public static final ElementChange mergePending(ElementChange pending, ElementChange incoming) {
+        switch (incoming.type) {
+            case ADDED:
+                ChangeType2 pendingType = pending == null ? null : pending.type;
+                Checks.check(pendingType == ChangeType2.REMOVED, "unexpected add without a remove of locked element");
+                return ElementUpdateStore.withState(incoming, ChangeType2.UPDATED);
+            case REMOVED:
+                if (pending != null) {
+                    switch (pending.type) {
+                        case ADDED:
+                        case UPDATED:
+                            break;
+                        case REMOVED:
+                            throw new IllegalStateException("unexpected remove after another remove");
+                        default:
+                            throw new IllegalArgumentException();
+                    }
+                }
+                return incoming;
+            case UPDATED:
+                if (pending != null) {
+                    switch (pending.type) {
+                        case ADDED:
+                            return ElementUpdateStore.withState(incoming, ChangeType2.ADDED);
+                        case REMOVED:
+                            throw new IllegalStateException("unexpected update after remove");
+                        case UPDATED:
+                            break;
+                        default:
+                            throw new IllegalArgumentException();
+                    }
+                }
+                return incoming;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     @Override
     public final ElementChange transform(ElementChange elementChange) {
         ElementUpdateRecorder updateRecorder = (ElementUpdateRecorder) this.elementsByKey.get(elementChange.id);
-        if (updateRecorder != null) {
-            Object obj;
-            switch (elementChange.type) {
-                // An add requires a pending REMOVED. The re-add is stored as UPDATED, so if its
-                // rank equals the recorder's rank, pendingUpdate returns to null.
-                case ADDED:
-                    obj = updateRecorder.pendingUpdate;
-                    Checks.check(((ElementChange) obj).type == ChangeType2.REMOVED, "unexpected add without a remove of locked element");
-                    updateRecorder.recordPending(ElementUpdateStore.withState(elementChange, ChangeType2.UPDATED));
-                    return updateRecorder.emitUpdated(elementChange);
-                // A remove is stored as pending and swallowed by returning null, so downstream
-                // never sees it. A second remove while one is pending is rejected.
-                case REMOVED:
-                    obj = updateRecorder.pendingUpdate;
-                    if (obj == null) {
-                        updateRecorder.recordPending(elementChange);
-                    } else {
-                        switch (((ElementChange) obj).type) {
-                            case ADDED:
-                            case UPDATED:
-                                updateRecorder.recordPending(elementChange);
-                                break;
-                            case REMOVED:
-                                throw new IllegalStateException("unexpected remove after another remove");
-                            default:
-                                throw new IllegalArgumentException();
-                        }
-                    }
-                    return null;
-                // An update over a pending ADDED keeps the type ADDED, so the pending change stays
-                // an add. With nothing pending, or with a pending UPDATED, the update replaces it.
-                // Every accepted update is emitted as UPDATED with the recorder's rank.
-                case UPDATED:
-                    obj = updateRecorder.pendingUpdate;
-                    if (obj == null) {
-                        updateRecorder.recordPending(elementChange);
-                        return updateRecorder.emitUpdated(elementChange);
-                    } else {
-                        switch (((ElementChange) obj).type) {
-                            case ADDED:
-                                updateRecorder.recordPending(ElementUpdateStore.withState(elementChange, ChangeType2.ADDED));
-                                return updateRecorder.emitUpdated(elementChange);
-                            case REMOVED:
-                                throw new IllegalStateException("unexpected update after remove");
-                            case UPDATED:
-                                updateRecorder.recordPending(elementChange);
-                                return updateRecorder.emitUpdated(elementChange);
-                            default:
-                                throw new IllegalArgumentException();
-                        }
-                    }
-                default:
-                    throw new IllegalArgumentException();
-            }
+        if (updateRecorder == null) {
+            // Elements without a recorder pass through untouched.
+            return elementChange;
         }
-        // Elements without a recorder reach this point and pass through untouched.
-        return elementChange;
+        // The merge runs before anything is recorded, so a rejected change leaves the recorder as
+        // it was. A re-add is stored as UPDATED, so if its rank equals the recorder's rank,
+        // pendingUpdate returns to null.
+        updateRecorder.recordPending(ElementUpdateStore.mergePending((ElementChange) updateRecorder.pendingUpdate, elementChange));
+        // A remove stays pending and is swallowed by returning null, so downstream never sees it.
+        // Every accepted add or update is emitted as UPDATED with the recorder's rank.
+        if (elementChange.type == ChangeType2.REMOVED) {
+            return null;
+        }
+        return updateRecorder.emitUpdated(elementChange);
     }
 
     @Override
